The support click consumer is configured with a bare int, and nothing in the class says which number stands for which support screen. To choose one, or to check a call, a reader has to go through the whole switch, and the report-player-feedback route has no number of its own at all. A wrong number still compiles and quietly sends the user down another support path. Give every one of the twelve routes a readable name that callers can use when constructing the consumer. Plain numbers passed today must keep leading exactly where they lead now.

The consumer stores an int called type and, each time an item arrives, switches on it to pick one of twelve static navigateFrom methods on SupportFlowController. The routing itself is fine. What is missing is any vocabulary for it: the comment on the field says that 0 to 10 each pick one branch and that everything else goes to report-player-feedback, but it does not say which number means which screen. That mapping exists only as the pairing of a case label with the call beneath it.

This matters because the numbers follow no order a person could guess. The general FAQ route is 4, while its relatives for other questions, functions and scouting sit at 8, 9 and 10, with report problem, account and feedback in between. Someone who wants the scouting route and writes 9 gets the functions route, and neither the compiler nor the running code objects, since both are legal selectors and both handlers take a SupportOption. The twelfth route is worse off, because it is reached only through default and so has no documented number to pass.

I want public int constants on the class, one per route, each named after the handler it selects so that navigateFromFaqOther corresponds to FROM_FAQ_OTHER. The switch then uses those same names as labels, which makes the constants the single statement of the mapping instead of a second list that could drift from the first. Because they are static finals initialised with literals, they are compile-time constants and are valid as case labels without further ceremony.

An enum would give stronger checking, and I considered it. However, the constructor takes an int and the type field is a public int, so other code probably constructs this class with literals and may read the field. Switching to an enum would break that, or would force a second constructor and a translation between the two forms. Subclasses per route would discard the idea stated in the header, that one class stands in for twelve handlers. Named ints solve the readability problem and leave the constructor signature as it is.

The values need care. FROM_MISSING_CLUB has to be 0, and the rest must follow the present labels up to FROM_FAQ_SCOUTING at 10. For report-player-feedback I take 11, the next free number, which already lands in default today. I put its label directly above default so that both share one body. Dropping default in favour of that label alone would be a mistake: a caller passing -1 or 40 currently reaches the feedback handler, and it would then do nothing.

Two inputs show the effect. With type 8, the present switch matches case 8 and calls navigateFromFaqOther; afterwards it matches FROM_FAQ_OTHER, whose value is 8, and makes the same call. With type 11, the present switch matches no numbered case and falls to default, calling navigateFromReportPlayerFeedback; afterwards it matches FROM_REPORT_PLAYER_FEEDBACK and makes that same call. A type of -1 still goes through default to the feedback handler. The only difference a caller sees is that names are now available.

The comments have to move with this. The field comment speaks of the range 0 to 10 picking branches and of values above 10 falling through, which no longer describes the switch well once 11 has its own label, so it should refer to the constants and still mention the fallback. The header gains a short pointer to them, and the constructor gets a parameter description, because that is where a caller looks for what to pass. I leave the raw Consumer and the casts alone: typing the interface could affect how callers subscribe, and it is a separate question.

A test should pin the numeric value of each constant, since existing literals depend on those numbers, and should check that each one reaches its matching handler. It should also cover one negative value and one above 11 to hold the fallback in place. Verifying the handlers means observing static methods on the controller, so how convenient that is still has to be checked. Call sites can adopt the names gradually, as a literal and its constant are interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Lets one RxJava consumer class stand in for twelve different handlers. The int given at
  * construction fixes which static navigation method of SupportFlowController receives each emitted
- * item, and the stored controller is passed along with it.
+ * item, and the stored controller is passed along with it. The FROM_ constants name these ints,
+ * one for each handler.
  */
 package com.beltetia.beltetia.views.support;
 
@@ -11,13 +12,34 @@
 
 /** Routes a selected support option to the navigation step chosen by {@code type}. */
 public final class SupportFlowClickConsumer implements Consumer {
+    /*
+     * Selectors for the constructor, each named after the navigateFrom method it picks. Callers may
+     * pass the plain numbers as well, so the values must not change.
+     */
+    public static final int FROM_MISSING_CLUB = 0;
+    public static final int FROM_MATCH_ISSUES = 1;
+    public static final int FROM_DELETE_USER = 2;
+    public static final int FROM_INITIAL = 3;
+    public static final int FROM_FAQ = 4;
+    public static final int FROM_REPORT_PROBLEM = 5;
+    public static final int FROM_ACCOUNT = 6;
+    public static final int FROM_FEEDBACK = 7;
+    public static final int FROM_FAQ_OTHER = 8;
+    public static final int FROM_FAQ_FUNCTIONS = 9;
+    public static final int FROM_FAQ_SCOUTING = 10;
+    public static final int FROM_REPORT_PLAYER_FEEDBACK = 11;
+
     /**
-     * Selector read on every accept call; values 0 to 10 each pick one branch, and any other
-     * value, negative or above 10, falls to the report-player-feedback branch.
+     * Selector read on every accept call, normally one of the FROM_ constants; any value that none
+     * of them names also falls to the report-player-feedback branch.
      */
     public final int type;
     public final SupportFlowController controller;
 
+    /**
+     * @param controller passed to the navigation method together with each emitted item
+     * @param type one of the FROM_ constants, naming the step the option was selected in
+     */
     public SupportFlowClickConsumer(SupportFlowController controller, int type) {
         this.type = type;
         this.controller = controller;
@@ -26,39 +48,40 @@
     @Override
     public final void accept(Object o) {
         switch (this.type) {
-            case 0:
+            case FROM_MISSING_CLUB:
                 SupportFlowController.navigateFromMissingClub(this.controller, (SupportOption) o);
                 return;
-            case 1:
+            case FROM_MATCH_ISSUES:
                 SupportFlowController.navigateFromMatchIssues(this.controller, (SupportOption) o);
                 return;
-            case 2:
+            case FROM_DELETE_USER:
                 SupportFlowController.navigateFromDeleteUser(this.controller, (SupportOption) o);
                 return;
-            case 3:
+            case FROM_INITIAL:
                 SupportFlowController.navigateFromInitial(this.controller, (SupportOption) o);
                 return;
-            case 4:
+            case FROM_FAQ:
                 SupportFlowController.navigateFromFaq(this.controller, (SupportOption) o);
                 return;
-            case 5:
+            case FROM_REPORT_PROBLEM:
                 SupportFlowController.navigateFromReportProblem(this.controller, (SupportOption) o);
                 return;
-            case 6:
+            case FROM_ACCOUNT:
                 SupportFlowController.navigateFromAccount(this.controller, (SupportOption) o);
                 return;
-            case 7:
+            case FROM_FEEDBACK:
                 SupportFlowController.navigateFromFeedback(this.controller, (SupportOption) o);
                 return;
-            case 8:
+            case FROM_FAQ_OTHER:
                 SupportFlowController.navigateFromFaqOther(this.controller, (SupportOption) o);
                 return;
-            case 9:
+            case FROM_FAQ_FUNCTIONS:
                 SupportFlowController.navigateFromFaqFunctions(this.controller, (SupportOption) o);
                 return;
-            case 10:
+            case FROM_FAQ_SCOUTING:
                 SupportFlowController.navigateFromFaqScouting(this.controller, (SupportOption) o);
                 return;
+            case FROM_REPORT_PLAYER_FEEDBACK:
             default:
                 SupportFlowController.navigateFromReportPlayerFeedback(this.controller, (SupportOption) o);
                 return;
